The profile photos screen breaks as soon as the profile and the layout disagree. A profile with more photos than there are cells runs past the end of the cell list. A layout missing one of the eight cells leaves an empty slot that the loader, the reset and the icon reset all trip over. Profile-picture icons from an earlier load also stay on when the photos are reloaded without a reset. Photos should fill the cells that really exist, in order. Extra photos should simply not be shown. Every icon should reflect the current profile after each load.

Today populateImages adds exactly eight entries to imageViews and eight to profilePictureIndicators, one per hard-coded cell id. A cell id missing from the container still gets an entry, and that entry is null. The comment above the adds says so, but nothing downstream acts on it. loadPhotosInViews then walks three iterators in lockstep. The loop is driven only by photoIterator.hasNext(), so the cell iterators are never checked inside the loop.

That leaves two hard failures. First, with a profile of ten photos and eight cells, the ninth pass calls viewIterator.next() on an exhausted iterator and throws NoSuchElementException. Second, if a layout lacks profile_photo_5, imageViews holds null at index 4. A profile with five or more photos then hands null to Picasso's into(), which probably rejects a null target. clearView would call setImageDrawable on that null, and clearPictureIndicator would call setVisibility on the matching null indicator.

The third problem is softer. The loop only ever sets an indicator to VISIBLE, and the clearPictureIndicator javadoc even describes itself as the only reset between loads. Suppose photo 2 was the profile picture and the profile changes so photo 1 is, and loadPhotosInViews runs again without clearView. Both icons 1 and 2 are then on. The screen claims two profile pictures.

All three come from one thing: the pairing of photos with cells does not look at what cells actually exist. So I want to rebuild that pairing rather than patch each call site. The eight cell ids move into a single ordered array, PHOTO_CELL_IDS. populateImages loops over it and keeps a cell only when its thumbnail exists. The thumbnail and its indicator are added together, so the two lists stay parallel and index i of each still belongs to the same cell. The difference is that the lists are now compact: imageViews never contains null, and the i-th entry is the i-th usable cell in layout order. With all eight cells present the lists come out exactly as today. With profile_photo_5 missing they hold seven entries, and photo 5 lands in profile_photo_6.

A cell can exist with a thumbnail but no profile-picture icon. I don't want to drop such a cell, because it can still show a photo. So its indicator entry stays null. A small private setIndicatorVisibility helper takes the indicator and a boolean and skips null. Both clearPictureIndicator and the loader go through it. That keeps the null handling in one place. clearPictureIndicator stays protected with the same signature, since a subclass calls it right after clearProfileMark().

I considered filtering out cells without icons instead. That would make the indicator list null-free but lose a perfectly usable thumbnail. I also considered a small holder class pairing thumbnail and indicator. But imageViews and profilePictureIndicators are inherited fields that a subclass reads directly. For example, it passes addImageView to setPickImageActionToView and probably walks imageViews for its own click handling. So the two parallel lists have to remain the shape of the data.

In loadPhotosInViews I replace the view and indicator iterators with an index, cellIndex, into the compact lists. photos.iterator() stays, since getPhotos() is only known to be iterable. The loop condition becomes photoIterator.hasNext() && cellIndex < imageViews.size(), so it stops at whichever runs out first. With ten photos and eight cells, photos 1 to 8 are loaded, cellIndex ends at 8, and photos 9 and 10 are not shown. Nothing throws. With three photos the behaviour is the same as now: cells 1 to 3 are filled and cellIndex ends at 3.

Inside the loop each filled cell's icon is set explicitly to the photo's isProfilePicture(), visible or gone. After the loop, every indicator from cellIndex to the end is set to gone, because a cell without a photo cannot be the profile picture. Replay the earlier example: photo 2 was marked, and now only photo 1 is. Today icons 1 and 2 end up on. With the new lines icon 1 is set visible, icon 2 is set gone, and icons 3 to 8 are set gone. The comment claiming icons are only switched on here goes, and the clearPictureIndicator javadoc no longer says it is the only reset. It still hides every icon, which clearView relies on.

The upload cell keeps its rule: the first cell after the last photo. It becomes imageViews.get(cellIndex) when cellIndex < imageViews.size(). When every usable cell is taken, addImageView is left untouched, exactly as the old hasNext() check left it. clearView still nulls it. I deliberately don't null it in the loader. A subclass passes addImageView straight to setPickImageActionToView, which dereferences it, and I'd rather not change when that field can become null. showGetImageCell's "found a free cell" comment stays true.

One edge case I accept: with more photos than cells, the profile picture may be among the hidden photos, and then no icon is on. Promoting the profile picture into a visible cell would reorder photos against the profile's order. It would also shift the index mapping a subclass probably relies on for deleting a photo by cell, so it is out of scope. The title still formats getPhotosAmount(), the total count, which is still correct as a description of the profile. clearView needs no code change. It loops over imageViews, which now simply never holds null.

Callers notice little. With a complete layout and up to eight photos, the same cells receive the same photos and the same upload drawable and listener. What changes is that more than eight photos no longer throw, missing cells are skipped instead of blowing up, and stale icons are turned off on reload. PROFILE_PHOTO_INVOKER and every protected method keep their names and signatures. The class header comment is updated to say the lists come from the cells that exist and that the loader stops when cells run out and sets every icon.

Tests should pin down four things. A profile with ten photos and a full container loads eight photos without throwing and sets no upload cell. A container missing profile_photo_5 yields seven-entry lists, and the fifth photo goes to the sixth cell. Two consecutive loads without clearView leave exactly one visible icon, the one for the current profile picture. A cell with a thumbnail but no icon can hold the profile picture without a crash. Three photos in a full container should still give cell 4 as addImageView, and showGetImageCell should set the gender drawable there as before.

@@ -1,8 +1,9 @@
 /*
- * Fills the eight photo cells of the profile photos screen from a Profile, marks the profile
+ * Fills up to eight photo cells of the profile photos screen from a Profile, marks the profile
  * picture and turns the first free cell into an upload button. populateImages builds two parallel
- * lists, thumbnails and profile-picture icons, where index i of each belongs to the same cell.
- * loadPhotosInViews walks the profile's photos in order and pairs each one with the next cell. The
+ * lists, thumbnails and profile-picture icons, from the cells that exist in the container, where
+ * index i of each belongs to the same cell. loadPhotosInViews walks the profile's photos in order
+ * and pairs each one with the next cell, stopping when the cells run out, and sets every icon. The
  * first cell left over is kept in addImageView, which showGetImageCell then fills with a
  * gender-based upload drawable and a click that opens the photo picker. clearView resets the
  * cells, drops addImageView and hides every icon, and upload success and request errors are handed
@@ -38,6 +39,20 @@
      */
     public static final int PROFILE_PHOTO_INVOKER = 2;
     /**
+     * Ids of the photo cells in the order photos fill them. A cell whose id is missing from the
+     * container is skipped, so photo i of the profile lands in the (i+1)-th cell that exists.
+     */
+    private static final int[] PHOTO_CELL_IDS = {
+            R.id.profile_photo_1,
+            R.id.profile_photo_2,
+            R.id.profile_photo_3,
+            R.id.profile_photo_4,
+            R.id.profile_photo_5,
+            R.id.profile_photo_6,
+            R.id.profile_photo_7,
+            R.id.profile_photo_8
+    };
+    /**
      * May be null, in which case the upload cell's click does nothing.
      */
     private PhotoPicker photoPicker;
@@ -52,44 +67,47 @@
     @Override
     protected void populateImages(View photoContainer)
     {
-        // The order of the adds fixes the cell order: photo i of the profile lands in
-        // profile_photo_(i+1). An entry is null when its cell id is missing from the container.
+        // The order of PHOTO_CELL_IDS fixes the cell order. Only cells that exist and hold a
+        // thumbnail are kept, so imageViews never contains null and index i is the i-th usable
+        // cell. The indicator is added together with its thumbnail, so the indicator at index i
+        // belongs to the thumbnail at index i; it is null when the cell has no profile icon.
         imageViews = new ArrayList<>();
-
-        imageViews.add(extractImageViewFromCell(photoContainer,R.id.profile_photo_1));
-        imageViews.add(extractImageViewFromCell(photoContainer,R.id.profile_photo_2));
-        imageViews.add(extractImageViewFromCell(photoContainer,R.id.profile_photo_3));
-        imageViews.add(extractImageViewFromCell(photoContainer,R.id.profile_photo_4));
-        imageViews.add(extractImageViewFromCell(photoContainer,R.id.profile_photo_5));
-        imageViews.add(extractImageViewFromCell(photoContainer,R.id.profile_photo_6));
-        imageViews.add(extractImageViewFromCell(photoContainer,R.id.profile_photo_7));
-        imageViews.add(extractImageViewFromCell(photoContainer,R.id.profile_photo_8));
-
-        // Built from the same eight cell ids in the same order, so the indicator at index i
-        // belongs to the thumbnail at index i; loadPhotosInViews advances both lists in lockstep.
         profilePictureIndicators = new ArrayList<>();
 
-        profilePictureIndicators.add(extractProfilePictureIndicatorFromCell(photoContainer, R.id.profile_photo_1));
-        profilePictureIndicators.add(extractProfilePictureIndicatorFromCell(photoContainer, R.id.profile_photo_2));
-        profilePictureIndicators.add(extractProfilePictureIndicatorFromCell(photoContainer, R.id.profile_photo_3));
-        profilePictureIndicators.add(extractProfilePictureIndicatorFromCell(photoContainer, R.id.profile_photo_4));
-        profilePictureIndicators.add(extractProfilePictureIndicatorFromCell(photoContainer, R.id.profile_photo_5));
-        profilePictureIndicators.add(extractProfilePictureIndicatorFromCell(photoContainer, R.id.profile_photo_6));
-        profilePictureIndicators.add(extractProfilePictureIndicatorFromCell(photoContainer, R.id.profile_photo_7));
-        profilePictureIndicators.add(extractProfilePictureIndicatorFromCell(photoContainer, R.id.profile_photo_8));
-    }
-
-    /**
-     * Hides every profile-picture icon; loadPhotosInViews only ever turns icons on, so this is
-     * what resets them between loads.
+        for (int photoCellId : PHOTO_CELL_IDS)
+        {
+            ImageView thumbnail = extractImageViewFromCell(photoContainer, photoCellId);
+
+            if (thumbnail != null)
+            {
+                imageViews.add(thumbnail);
+                profilePictureIndicators.add(extractProfilePictureIndicatorFromCell(photoContainer, photoCellId));
+            }
+        }
+    }
+
+    /**
+     * Hides every profile-picture icon. Cells without an icon are skipped.
      */
     protected void clearPictureIndicator()
     {
         for(View view : profilePictureIndicators)
         {
-            view.setVisibility(View.GONE);
-        }
-
+            setIndicatorVisibility(view, false);
+        }
+
+    }
+
+    /**
+     * Shows or hides one profile-picture icon; a cell without an icon has a null entry and is
+     * left alone.
+     */
+    private void setIndicatorVisibility(View indicator, boolean visible)
+    {
+        if(indicator != null)
+        {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -114,34 +132,39 @@
     {
         if(profile != null)
         {
-            Iterator<ImageView> viewIterator = imageViews.iterator();
             Iterator<Photo> photoIterator = profile.getPhotos().iterator();
-            Iterator<View> profileIterator = profilePictureIndicators.iterator();
-
-            // The loop is driven by the photo count, not the cell count. Example: three photos
-            // fill cells 1 to 3 through Picasso and leave the view iterator pointing at cell 4.
-            while (photoIterator.hasNext())
+            int cellIndex = 0;
+
+            // The loop stops at whichever runs out first, the photos or the usable cells. Example:
+            // three photos fill cells 1 to 3 and leave cellIndex at 3; ten photos fill all eight
+            // cells and the last two photos are not shown.
+            while (photoIterator.hasNext() && cellIndex < imageViews.size())
             {
                 Photo currentPhoto = photoIterator.next();
-                ImageView currentView = viewIterator.next();
-                View currentIndicator = profileIterator.next();
+                ImageView currentView = imageViews.get(cellIndex);
 
                 imageLoader.load(currentPhoto.getPath())
                         .into(currentView);
 
-                // An icon is only switched on here, so icons left visible from an earlier load
-                // stay on unless clearView ran first.
-                if(currentPhoto.isProfilePicture())
-                {
-                    currentIndicator.setVisibility(View.VISIBLE);
-                }
+                // Every filled cell gets its icon set explicitly, so an icon left on by an
+                // earlier load goes off when the cell now holds a photo that is not the profile
+                // picture.
+                setIndicatorVisibility(profilePictureIndicators.get(cellIndex), currentPhoto.isProfilePicture());
+                cellIndex++;
+            }
+
+            // Cells after the last photo cannot show the profile picture, so their icons go off.
+            for (int i = cellIndex; i < profilePictureIndicators.size(); i++)
+            {
+                setIndicatorVisibility(profilePictureIndicators.get(i), false);
             }
 
             // The first cell after the last photo becomes the upload cell. With three photos that
-            // is cell 4; with eight photos none is set and showGetImageCell then does nothing.
-            if (viewIterator.hasNext())
-            {
-                addImageView = viewIterator.next();
+            // is cell 4; when every usable cell holds a photo none is set and showGetImageCell
+            // then does nothing.
+            if (cellIndex < imageViews.size())
+            {
+                addImageView = imageViews.get(cellIndex);
 
             }
 
